The factory for service clients ties the address of a client to the way it authenticates. A caller who brings its own interceptor, for instance for an OAuth token, only gets a client for the common services root, never one for a single service. The v3 token with its refresh on a 401 is only available for a single service, never for the common root. Callers should be able to combine either address with either kind of authentication, so that nobody has to assemble URLs or token handling themselves. Existing clients must keep their present addresses and authentication.

Two choices go into every client here: where it points and how it authenticates. The present code offers only two of the four combinations. `createRetrofitWithInterceptor` takes the caller's `Interceptor` and `Authenticator`, but its address is fixed to `ApiResourcesMicroservices.getServerUrl(isDebug()) + "services/"`. `createRetrofitForService` takes a `ServiceType` and uses `getBaseUrl(isDebug(), serviceType)`, but it always installs `AccessTokenV3Interceptor` and `AccessTokenAuthenticator`.

The class comment says that the services take a v3 or an OAuth bearer token, so the missing combinations matter. A caller with an OAuth interceptor that wants one service has to work out paths relative to the common root, and that only helps if the service lives below that root. A caller that wants the v3 token on the common root has to build the retrieve interactor, the refresh interactor, the interceptor and the authenticator itself. That would copy wiring that `createRetrofitForService` already holds.

The private `createRetrofit(baseUrl, interceptor, authenticator)` already treats address and authentication as independent arguments, so the limitation lies purely in the public functions. I add `createRetrofitForServiceWithInterceptor` for one service with the caller's authentication, and `createRetrofitWithAccessToken` for the common root with the v3 token. The token wiring moves into a private `createAccessTokenRetrofit(baseUrl)`, which both v3 functions use. Each of the two address expressions gets its own private function, so each is still written only once.

I considered one general function with an optional service type and an optional interceptor. It would be shorter, but a null service type would have to mean the common root and a null interceptor would have to mean the v3 token, which a reader of the call cannot guess. It would also accept an authenticator without an interceptor, and that pairing has no clear meaning. Making `createRetrofit` public is no better, because callers would then choose the address string and the test environment themselves. Separate names keep each call readable and leave the two existing signatures alone.

Take `ServiceType.FITZONE` with `isDebug()` true and an OAuth interceptor. Under the present lines the only function that accepts the interceptor gives a client based at `getServerUrl(true) + "services/"`, and FITZONE cannot be passed at all. Under the new lines `createRetrofitForServiceWithInterceptor(FITZONE, interceptor)` gives a client based at `getBaseUrl(true, FITZONE)`, with `Authenticator.NONE` unless the caller supplies another one. A plain `createRetrofitForService(FITZONE)` is based at `getBaseUrl(true, FITZONE)` with the v3 interceptor and authenticator, both before and after. This is the call the Fitzone zone requester makes, so it needs no change.

The factory is filled through `lateinit` properties, so it matters which of them a client touches. The v3 path reads `userCredentialsProvider` and `context` while the client is being built, and it fails if either is unset. The new function for one service with a given interceptor reads neither, which suits a caller that has no user credentials to offer, so I state this in its comment. The v3 client for the common root needs both, just as `createRetrofitForService` does.

`createRetrofitForService` now works out the address before it creates the token interactors instead of after. Both steps still happen in the same call, and `getBaseUrl` probably only puts a string together, so I expect no visible difference. One thing still has to be checked with the server: whether every endpoint below the common root accepts a v3 token. The factory can send the token there, but it cannot decide that question.

Tests should compare `baseUrl()` of the returned `Retrofit` for all four combinations, with the developer setting on and off. A second test should build the client for one service with a given interceptor while `context` and `userCredentialsProvider` are unset, and check that the interceptor sees the request. A third should let the common root answer 401 once and verify that the v3 client asks for a new token and repeats the request, as the client for a single service is documented to do.

@@ -17,6 +17,9 @@
 
 /**
  * Builds Retrofit clients for the server's services, which take a v3 (or OAuth) bearer token.
+ *
+ * A client points either at the services' common root or at one service. In both cases it either
+ * fetches the v3 token with the user's credentials or authenticates with the caller's interceptor.
  */
 open class MicroservicesNetworkingFactory {
 
@@ -36,22 +39,56 @@
      * authenticator answers a 401.
      */
     fun createRetrofitWithInterceptor(interceptor: Interceptor, authenticator: Authenticator = Authenticator.NONE): Retrofit =
-        createRetrofit(ApiResourcesMicroservices.getServerUrl(isDebug()) + "services/", interceptor, authenticator)
+        createRetrofit(getCommonRootUrl(), interceptor, authenticator)
+
+    /**
+     * A client for one service that authenticates with the given interceptor, for instance one that
+     * sends an OAuth token; the authenticator answers a 401. Building it reads neither [context] nor
+     * [userCredentialsProvider], so both may be left unset.
+     */
+    fun createRetrofitForServiceWithInterceptor(
+        serviceType: ApiResourcesMicroservices.ServiceType,
+        interceptor: Interceptor,
+        authenticator: Authenticator = Authenticator.NONE
+    ): Retrofit =
+        createRetrofit(getServiceUrl(serviceType), interceptor, authenticator)
+
+    /**
+     * A client for the services' common root that authenticates like [createRetrofitForService].
+     */
+    fun createRetrofitWithAccessToken(): Retrofit =
+        createAccessTokenRetrofit(getCommonRootUrl())
 
     /**
      * A client for one service that fetches the v3 token with the user's credentials, sends it as a
      * bearer header and fetches a new one once when the service answers 401.
      */
-    fun createRetrofitForService(serviceType: ApiResourcesMicroservices.ServiceType): Retrofit {
+    fun createRetrofitForService(serviceType: ApiResourcesMicroservices.ServiceType): Retrofit =
+        createAccessTokenRetrofit(getServiceUrl(serviceType))
+
+    /**
+     * Wires the v3 token into a client for the given address. The interceptor and the authenticator
+     * share one refresh interactor.
+     */
+    private fun createAccessTokenRetrofit(baseUrl: String): Retrofit {
         val refreshInteractor = AccessTokenV3RefreshInteractor(
             AccessTokenV3RetrieveInteractor(userCredentialsProvider.getCredentials(), isDebug())
         )
         return createRetrofit(
-            ApiResourcesMicroservices.getBaseUrl(isDebug(), serviceType),
+            baseUrl,
             AccessTokenV3Interceptor(refreshInteractor, context.applicationContext, isDebug(), true),
             AccessTokenAuthenticator(refreshInteractor)
         )
     }
+
+    /**
+     * The services' common root; it ends in a slash, as Retrofit requires of a base URL.
+     */
+    private fun getCommonRootUrl(): String =
+        ApiResourcesMicroservices.getServerUrl(isDebug()) + "services/"
+
+    private fun getServiceUrl(serviceType: ApiResourcesMicroservices.ServiceType): String =
+        ApiResourcesMicroservices.getBaseUrl(isDebug(), serviceType)
 
     private fun createRetrofit(baseUrl: String, interceptor: Interceptor, authenticator: Authenticator): Retrofit {
         val client = OkHttpClientFactory.createOkHttpClientBuilder()
